When an arrow lands, every FLAME effect is played at exactly the same point. Setting FireMultiplierParticle higher only stacks more flames on one spot, so the landing looks about the same whether the value is 1 or 10. Server owners should be able to set, in the config, how far the flames are scattered around the landing point, so a higher multiplier gives a visibly wider burst. Existing configs without the new setting must behave exactly as they do now. The setting should apply equally to player, dispenser and skeleton shots.

Right now the handler captures `l = proj.getLocation()` once, before any shooter check. In each of the three branches a `while(x > 0)` loop then calls `w.playEffect(l, Effect.FLAME, 10)` for every pass. The comments say so directly: every loop pass plays at the same point, and a FireMultiplierParticle of 5 gives five FLAME effects at the same point. Five identical effects at one location look almost like one. So the multiplier adds work for the client without adding much to what the player sees.

The missing piece is a spread. Each pass should be able to play at its own point near the landing spot, so the multiplier controls how many flames make up a small cloud. I will read a new config value, FireParticleSpread, with `getDouble`. Each pass will play at the landing point moved by a random offset between minus and plus that many blocks on each axis.

The easiest way to keep old configs unchanged is to make the missing key mean "no spread". Bukkit's `getDouble` returns 0.0 for a missing key, just as `getInt` returns 0 for a missing FireMultiplierParticle. A spread of 0 will return `l` itself, so an unchanged config gives the same calls as today. I am not adding a default to the config file. That keeps the stored format alone, and a server that never sets the key sees no change.

I will put the offset logic in one small private static helper, `spreadPoint(Location, double)`, next to the handler. The three loops are nearly identical and differ only in their gating conditions. The helper keeps the change the same in all three branches without pasting the random-offset code three times. I am not merging the three loops into one shared method. That would touch the RemoveArrow handling inside the loops, and the file header says removal depends on at least one effect being played. That behaviour is not part of this task, so the loops keep their shape and their RemoveArrow check. Only the location passed to `playEffect` changes. Each branch reads the spread once, next to where it already reads the multiplier. The spread is then not read again on every pass.

The helper must never change `l` itself. `Location.add` works in place, so a shared `l` would drift further with every pass and every branch. The helper therefore works on `l.clone()` and returns the copy. For the random numbers I will use `ThreadLocalRandom.current()` from the standard library. Its `nextDouble(origin, bound)` gives a value in [-spread, spread) directly, and I avoid a shared `Random` field. This needs one new import, `java.util.concurrent.ThreadLocalRandom`.

Edge cases come from the value an admin might type. A negative spread has no useful meaning, so it is treated like 0. A NaN would make `nextDouble` throw, because it requires origin < bound. So the guard is `!(spread > 0)` rather than `spread <= 0`, and it sends both cases back to the unmoved landing point. A non-numeric value already comes back from `getDouble` as 0. An integer such as 1 in the YAML is a Number, so `getDouble` converts it, and "1" and "1.0" behave the same.

Here are two examples. With FireMultiplierParticle 5 and no FireParticleSpread key, the present lines play five FLAME effects at `l`. The new lines read `s` as 0.0, `spreadPoint` returns `l` five times, and the result is the same five effects at `l`. With FireMultiplierParticle 5 and FireParticleSpread 0.5, the present lines still play five effects at `l`. The new lines play five effects at five separate points, each within half a block of `l` on x, y and z. The multiplier and permission checks are untouched, as is the `et == EntityType.ARROW` check. The Dispenser, Skeleton and FireEffect switches and the RemoveArrow behaviour are also untouched, so which shots produce flames stays the same.

Some comments become false or incomplete. The note at the top of the handler says every branch and every loop pass plays at the same point. That now holds only when the spread is 0, so I will reword it. The player branch comment about five effects "at the same point" needs the same fix, and I will note what the missing spread key means there. I will also add a sentence to the file header about the new setting, so the documented switches include it.

A test should pin down the helper more than the event. With spread 0, a negative spread or NaN, `spreadPoint` must return the very same `Location` instance. With a positive spread, it must return a different instance whose coordinates each lie within the spread of the original. The original's coordinates must be unchanged afterwards. For the handler, a mocked world should still receive exactly FireMultiplierParticle calls to `playEffect` with `Effect.FLAME` and data 10, whatever the spread is.

The only difference a caller would notice is the new optional key. The listener is still registered with `new Fire()`, and the handler's signature is unchanged, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * by permitted players, dispensers or skeletons, each behind its own config switch alongside
  * FireEffect. The handler tests the shooter as player, block source and skeleton in that order,
  * and anything else produces no effect. RemoveArrow is consulted inside the loop, so removal
- * depends on at least one effect being played.
+ * depends on at least one effect being played. FireParticleSpread scatters each effect by up to
+ * that many blocks on every axis around the landing point; a missing key or a value of 0 or less
+ * keeps every effect on the landing point itself.
  */
 package com.lordedex.fr.LordeDex.Page1;
 
@@ -24,14 +26,16 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.projectiles.BlockProjectileSource;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class Fire implements Listener {
 	
 	@SuppressWarnings("unused")
 	@EventHandler
 	private static void onFireEffect (ProjectileHitEvent e) {
 		
-		// Type and location are captured before any branch, so every branch and every loop pass
-		// plays at the same point.
+		// Type and location are captured before any branch, so every branch starts from the same
+		// landing point; each loop pass plays there or, with FireParticleSpread set, near it.
 		Projectile proj = e.getEntity();
 		World w = proj.getWorld();
 		Location l = proj.getLocation();
@@ -45,11 +49,13 @@
 			if(Main.getInstance().getConfig().getBoolean("FireEffect") && et == EntityType.ARROW && p.hasPermission("lordedex.fire")) {
 
 				// getInt yields 0 for a missing key, which skips the loop; a value of 5 gives five
-				// FLAME effects at the same point.
+				// FLAME effects. getDouble yields 0 for a missing FireParticleSpread, which keeps
+				// them all at the landing point.
 				int x = Main.getInstance().getConfig().getInt("FireMultiplierParticle");
+				double s = Main.getInstance().getConfig().getDouble("FireParticleSpread");
 				
 				while(x > 0) {
-					w.playEffect(l, Effect.FLAME, 10);
+					w.playEffect(spreadPoint(l, s), Effect.FLAME, 10);
 					x--;
 					if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
 						Arrow arrow = (Arrow) e.getEntity();
@@ -66,9 +72,10 @@
 					if(Main.getInstance().getConfig().getBoolean("FireEffect") && et == EntityType.ARROW) {
 
 						int x = Main.getInstance().getConfig().getInt("FireMultiplierParticle");
+						double s = Main.getInstance().getConfig().getDouble("FireParticleSpread");
 						
 						while(x > 0) {
-							w.playEffect(l, Effect.FLAME, 10);
+							w.playEffect(spreadPoint(l, s), Effect.FLAME, 10);
 							x--;
 							if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
 								Arrow arrow = (Arrow) e.getEntity();
@@ -84,9 +91,10 @@
 				if(Main.getInstance().getConfig().getBoolean("FireEffect") && et == EntityType.ARROW) {
 
 					int x = Main.getInstance().getConfig().getInt("FireMultiplierParticle");
+					double s = Main.getInstance().getConfig().getDouble("FireParticleSpread");
 					
 					while(x > 0) {
-						w.playEffect(l, Effect.FLAME, 10);
+						w.playEffect(spreadPoint(l, s), Effect.FLAME, 10);
 						x--;
 						if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
 							Arrow arrow = (Arrow) e.getEntity();
@@ -97,4 +105,17 @@
 			}
 		}
 	}
+	
+	// Picks the point for one FLAME effect: the landing point itself when the spread is not above
+	// 0 (this also covers NaN), otherwise a copy of it moved by up to spread blocks on each axis.
+	// The given location is never modified, so every pass scatters around the same point.
+	private static Location spreadPoint(Location l, double spread) {
+		
+		if(!(spread > 0)) {
+			return l;
+		}
+		
+		ThreadLocalRandom r = ThreadLocalRandom.current();
+		return l.clone().add(r.nextDouble(-spread, spread), r.nextDouble(-spread, spread), r.nextDouble(-spread, spread));
+	}
 }
